When warning menus first arrive, the warning page throws away its single starting tab and rebuilds from the server menus. It then always shows the first tab, even when the warning tab comes back at another position. The user should stay on the same message type when it is rebuilt.

On page type 2 the fragment starts with one tab: the doctor warning tab, whose holder count is 3. The first time updateTabs runs, tabItems has at most one entry, so the reset branch clears every tab, clears the adapter and the pager's views, and sets resetTabs. addNewTabs then rebuilds the tabs in the order of the server menus. At the end the pager is forced to page 0 with setCurrentItem(0). The tab the user was looking on is rebuilt, but at a position the menus decide. So if the warning menu is not first, the view silently moves to some other message type.

Each holder's count already carries its message type, and the rename and dedupe logic both match on it. So the natural fix matches on it again. Before clearing, I read the current page from viewPager.getCurrentItem() and remember that tab's count. After addNewTabs, I scan tabItems for the first holder with the same count and select that index. If there is no match, I fall back to 0 as today. I considered remembering the label instead, but labels are rewritten from displayText and are not stable. The message type is the key the class already trusts.

Some edge cases need care. If tabItems is empty at reset time, or the stored index is out of range, nothing is remembered and the pager still goes to 0. A count of -1 means the tab has no type, so it is never used for matching; two untyped tabs would otherwise look alike. The non-reset path does not change at all, because selection there is left alone. The comment above the reset branch says the pager jumps back to page 0, so it has to be updated. A test should drive updateTabs on page type 2 with the warning tab selected and check the chosen page index.

For example, with the warning tab selected and menus with msgType 5 and then 3, both in TeamMessageContainer.getMsgTypes(), the rebuilt tabs are [5, 3]. Today the pager lands on index 0, the type-5 tab. With the change it lands on index 1, the warning tab. With menus 3 and then 5, both versions select index 0. With no msgType 3 menu, both select 0.

@@ -248,10 +248,16 @@
 		}
 
 		boolean resetTabs = false;
+		int previousType = -1;
 
 		// With one tab or none (the initial warning tab), all tabs are dropped so that the server
-		// menus rebuild the set from scratch. The pager then jumps back to page 0.
+		// menus rebuild the set from scratch. The pager then returns to the tab with the message
+		// type that was selected before, or to page 0 when no rebuilt tab has that type.
 		if (this.tabItems.size() <= 1) {
+			int current = viewPager.getCurrentItem();
+			if (current >= 0 && current < this.tabItems.size()) {
+				previousType = this.tabItems.get(current).count;
+			}
 			this.tabItems.clear();
 			adapter.clearTabs();
 			viewPager.removeAllViews();
@@ -283,7 +289,16 @@
 		addNewTabs(items);
 
 		if (resetTabs) {
-			viewPager.setCurrentItem(0);
+			int target = 0;
+			if (previousType != -1) {
+				for (int i = 0; i < this.tabItems.size(); i++) {
+					if (this.tabItems.get(i).count == previousType) {
+						target = i;
+						break;
+					}
+				}
+			}
+			viewPager.setCurrentItem(target);
 		}
 	}
 
